When an installation history report arrives again, there is no way to learn which of its test results are different from the ones already held. The list comparison only answers whether any single entry matches any other, so two lists that share one result look alike even if the rest differ. Callers should be able to compare a list of test results with an earlier one and get the entries that are new, those that are gone, and those whose test control differs, with both states of the latter. Comparing must alter neither list, and existing merging and matching must behave as before.

The list wrapper can be parsed, merged by id and compared, but its comparison is a weak one. Its own comment says so: the match is any-to-any, true as soon as one entry here is a subset of one entry in the other list. That is good enough for filtering, where a caller asks whether something of interest turns up. It is no help to a caller who holds yesterday's results and today's and wants to know what happened in between.

A small example shows the gap. Say the earlier list holds entries with ids 1 and 2 and the later one holds ids 1 and 3, all without a test control. Today isSubset gives true, because the entry with id 1 finds its counterpart and the search ends there. The result that vanished and the one that appeared leave no trace in the answer. With the new changesSince called on the later list, the entry with id 3 is in the added list, the entry with id 2 is in the removed list, and both changed lists are empty.

I do not want to tighten isSubset itself. Its any-to-any meaning is documented, and other code probably leans on it when it matches incoming messages. Making it demand every entry would turn some true answers into false ones, and it would still only be a yes or no. A separate question deserves a separate method, so isSubset keeps its body and only its comment gains a pointer to the new one.

The merge is the other place where this could live, since it already pairs entries by id. I leave it alone for two reasons. By its comment it sets null ids to 0 on both sides and appends unmatched incoming entries as the same instance, so it changes what it is given. It is also additive: an entry that is missing from the incoming list is nothing it acts on. A caller who wants to know what changed should not have to merge first and lose the earlier state.

I do want the pairing rule to agree with the merge, otherwise an entry could be merged into one partner and reported as brand new. So a missing id counts as 0 in both. The difference is that getPairingId only reads the field and returns 0 in its place, where the merge writes the 0 into the entry. An earlier list with one entry that has no id, compared with a later list holding id 0 and an equal test control, therefore yields nothing at all, and the first entry still has a null id afterwards.

Ids can repeat, since nothing about a list of entries forces them to be unique. If I indexed the earlier list by id, a second entry with the same id would silently overwrite or be ignored. Instead I keep a working list of earlier entries that have not been paired yet, and takeById removes the first one with the wanted id. Repeated ids then pair in list order. Two earlier entries with id 5 against one later entry with id 5 give one pair and one removed entry, which is an honest account.

That search is linear for each entry, so the whole comparison is quadratic in the worst case. A map from id to a queue of entries would avoid it, at the price of more code and an extra import. The number of test results in one installation report is probably small, and in the common case where both lists have the same order the wanted entry sits at the front of the working list and is found at once. I take the simple form.

For a pair I need to know whether the content differs. Running isSubset in both directions is tempting, but it is a loose match built for filtering, and the nested part is delegated to LXTestControl, whose rules I would have to trust to be strict both ways. If any list inside it is matched any-to-any as it is here, two different test controls could pass in both directions. Comparing the JSON that each side writes is stricter and easier to explain.

So hasSameTestControl compares the results of toJson on the two nested objects. Gson's element equality goes through nested objects and arrays and ignores the order of members in an object, while it respects the order in arrays. When either nested object is missing, the entries are the same only if both are missing. An entry with id 1 that gains a test control is thus reported as changed, and so is one that loses it. Ids need no comparison here because they have already been used for the pairing.

The limit of this approach is that a difference counts only if LXTestControl writes it out. A field that is held but never serialised would go unnoticed. I expect toJson there to cover every field that travels with a report, and that should be checked once, but for data that arrives as JSON and leaves as JSON it is the right yardstick in any case.

The result needs a shape of its own, because one list cannot carry three kinds of outcome. LXHistoryInstRptTestResultsChanges holds the added and removed entries, and for the changed ones two lists of equal length, the earlier state and the later state at the same position. Giving only the later state would force the caller to look up the old one by id, which repeated ids make ambiguous. An isEmpty method covers the frequent question of whether anything needs refreshing. It need not look at both changed lists, since they are always filled together.

The entries in the result are the same instances as in the two lists, not copies. Copying would cost a round trip through JSON for each entry, and most callers will only read them. It does mean that altering an entry taken from the result alters the list it came from, so the comment on changesSince says it. The lists inside the result are new ones, and the working list is new too, so removing from it never touches the earlier wrapper.

Lists that were never set are an ordinary state for this wrapper, and here they count as empty. Comparing against a fresh wrapper then reports every current entry as added, which is the natural answer for a first report, and the reverse case reports every earlier entry as removed. Null elements inside a list are skipped, as they have neither an id nor content to compare. The argument itself must be an actual wrapper, just as isSubset expects one.

A test should pin down the ids 1 and 2 against 1 and 3 case, asserting isSubset is still true there while the new result names 3 as added and 2 as removed. It should check that an entry whose test control appears is changed, with both states at position zero, and that equal lists in a different order give an empty result. The remaining cases worth fixing are a missing id against id 0 with the field still null afterwards, repeated ids, and an unset list on either side.

@@ -3,7 +3,8 @@
  * object handled by LXTestControl. fromJson reads either a bare object or one nested under
  * "testResults", toJson writes only the non-null parts, and toJsonStr adds the outer key back.
  * initWithObject and isSubset pass the nested object to LXTestControl's own merge and subset
- * methods. The nested wrapper parses, merges by id and compares whole arrays of entries.
+ * methods. The nested wrapper parses, merges by id and compares whole arrays of entries, and can
+ * list the entries that were added, removed or changed since an earlier array.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -60,6 +61,15 @@
     public Integer getId()
     {
         return id;
+    }
+
+    /**
+     * The id used to pair entries of two lists: a missing id counts as 0, but the field itself is
+     * left as it is.
+     */
+    protected int getPairingId()
+    {
+        return this.id != null ? this.id : 0;
     }
 
     public LXTestControl getTestControl()
@@ -102,6 +112,18 @@
             compare = false;
 
         return compare;
+    }
+
+    /**
+     * True when both nested test controls are missing or both write the same JSON. Unlike isSubset
+     * this gives the same answer in both directions; a part set on one side only is a difference.
+     */
+    public boolean hasSameTestControl(LXHistoryInstRptTestResults object)
+    {
+        if (this.testControl == null || object.testControl == null)
+            return this.testControl == object.testControl;
+
+        return this.testControl.toJson().equals(object.testControl.toJson());
     }
 
     public void setId(Integer id)
@@ -181,7 +203,7 @@
         /**
          * Entries pair by id, and null ids on both sides are set to 0 first. A match merges into
          * the existing entry, including its testControl. An unmatched incoming entry is appended
-         * as the same instance.
+         * as the same instance. changesSince also reads a null id as 0, but without writing it.
          */
         public void initWithObject(LXHistoryInstRptTestResultsWrapper object)
         {
@@ -219,7 +241,8 @@
 
         /**
          * Any-to-any match: true as soon as one entry here is a subset of one entry in object; a
-         * null list on either side or an empty list here gives false.
+         * null list on either side or an empty list here gives false. A true result says nothing
+         * about the other entries; changesSince tells which of them differ.
          */
         public boolean isSubset(LXHistoryInstRptTestResultsWrapper object)
         {
@@ -241,6 +264,67 @@
             return compare;
         }
 
+        /**
+         * Compares this list with an earlier one and sorts the differences into added, removed and
+         * changed entries. Entries pair by id, a null id counting as 0, and repeated ids pair in
+         * list order. A null list counts as empty and null entries are skipped. Neither list is
+         * modified; the result refers to the entries themselves, not to copies.
+         */
+        public LXHistoryInstRptTestResultsChanges changesSince(LXHistoryInstRptTestResultsWrapper earlier)
+        {
+            LXHistoryInstRptTestResultsChanges changes = new LXHistoryInstRptTestResultsChanges();
+            ArrayList<LXHistoryInstRptTestResults> unpaired = new ArrayList<LXHistoryInstRptTestResults>();
+            if (earlier.testResults != null)
+            {
+                for (LXHistoryInstRptTestResults loopObj : earlier.testResults)
+                {
+                    if (loopObj != null)
+                        unpaired.add(loopObj);
+                }
+            }
+            if (this.testResults != null)
+            {
+                for (LXHistoryInstRptTestResults loopObj : this.testResults)
+                {
+                    if (loopObj != null)
+                    {
+                        LXHistoryInstRptTestResults before = takeById(unpaired, loopObj.getPairingId());
+                        if (before == null)
+                        {
+                            changes.added.add(loopObj);
+                        }
+                        else if (!loopObj.hasSameTestControl(before))
+                        {
+                            changes.changedFrom.add(before);
+                            changes.changedTo.add(loopObj);
+                        }
+                    }
+                }
+            }
+            // Whatever found no partner exists only in the earlier list.
+            changes.removed.addAll(unpaired);
+            return changes;
+        }
+
+        /**
+         * Removes the first entry with the given pairing id from entries and returns it, or
+         * returns null if there is none.
+         */
+        private static LXHistoryInstRptTestResults takeById(ArrayList<LXHistoryInstRptTestResults> entries, int id)
+        {
+            Iterator<LXHistoryInstRptTestResults> iterator = entries.iterator();
+            while (iterator.hasNext())
+            {
+                LXHistoryInstRptTestResults loopObj = iterator.next();
+                if (loopObj.getPairingId() == id)
+                {
+                    iterator.remove();
+                    return loopObj;
+                }
+            }
+            return null;
+        }
+
         public void setTestResults(ArrayList<LXHistoryInstRptTestResults> testResults)
         {
             this.testResults = testResults;
@@ -271,4 +355,47 @@
 
     }
 
+    /**
+     * Outcome of comparing a list of entries with an earlier one. Removed entries keep the order of
+     * the earlier list, all others the order of the later list. changedFrom and changedTo hold the
+     * earlier and the later state of the same entry at the same position.
+     */
+    public static class LXHistoryInstRptTestResultsChanges
+    {
+        protected ArrayList<LXHistoryInstRptTestResults> added = new ArrayList<LXHistoryInstRptTestResults>();
+        protected ArrayList<LXHistoryInstRptTestResults> removed = new ArrayList<LXHistoryInstRptTestResults>();
+        protected ArrayList<LXHistoryInstRptTestResults> changedFrom = new ArrayList<LXHistoryInstRptTestResults>();
+        protected ArrayList<LXHistoryInstRptTestResults> changedTo = new ArrayList<LXHistoryInstRptTestResults>();
+
+        protected LXHistoryInstRptTestResultsChanges() {}
+
+        public ArrayList<LXHistoryInstRptTestResults> getAdded()
+        {
+            return this.added;
+        }
+
+        public ArrayList<LXHistoryInstRptTestResults> getRemoved()
+        {
+            return this.removed;
+        }
+
+        public ArrayList<LXHistoryInstRptTestResults> getChangedFrom()
+        {
+            return this.changedFrom;
+        }
+
+        public ArrayList<LXHistoryInstRptTestResults> getChangedTo()
+        {
+            return this.changedTo;
+        }
+
+        /**
+         * True when the two lists hold the same entries, in whatever order.
+         */
+        public boolean isEmpty()
+        {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changedTo.isEmpty();
+        }
+    }
+
 }
